Chapter-end invitation records are meant to last one day, but a reader left open past midnight keeps applying yesterday's. A book marked as shown yesterday then stays without a banner today. Yesterday's records should stop counting once the day changes, without reopening the reader.

The daily expiry lives in loadRecords: after parsing the preference string, it keeps the records only if their version is at least CURRENT_VERSION and Util.isToday accepts their date. showInvitation makes no such check before it calls isShown for the current book. loadRecords probably runs only when the manager is constructed, so records that were valid then keep being used after midnight, for as long as the activity lives.

Take version-2 records dated yesterday, with book 42 flagged as shown, in a reader opened at 23:50. At 00:10 the present code finds isShown("42") true and returns, so the banner is suppressed on a new day. With the expiry check run first, Util.isToday rejects yesterday's date, the records start over, isShown("42") is false, and showInvitation goes on to its remaining conditions. If the same records are dated today, they are kept and showInvitation still returns for book 42.

I want one expiry rule, so I move the existing check and reset out of loadRecords into a private function and call it from both places. Calling loadRecords from showInvitation would also work, but it would read and parse the preference string each time a page reaches that point. Testing the date only inside isShown would hide the old flags but leave the old entries in memory, where the recorded source types could still affect today's decision. Reusing isRecordToday would change the version rule, because the check in loadRecords also accepts versions above CURRENT_VERSION.

The check has to come before isShown, since that is where a stale flag ends the method. Records that have been reset carry date 0, so later pages may reset them again until recordRead stamps a date; that should be harmless, because nothing has been recorded in the meantime. A test should load records dated today with a shown book, move the clock to the next day, and check that the flag no longer blocks the banner. It should also confirm that the flag still blocks it on the same day.

@@ -73,6 +73,10 @@
             return
         }
 
+        // The day may have changed since the records were loaded; yesterday's shown flags and source
+        // types must not decide about today's banner.
+        resetOutdatedRecords()
+
         if (isShown(mActivity.bookId2.toString())) {
             return
         }
@@ -204,8 +208,16 @@
     fun loadRecords() {
         val recordStr = SPHelperTemp.getInstance().getString(KEY_CHAPTER_END_ACT_INVITATION, "")
         records = if (StringUtil.isNullWord(recordStr)) JSONObject() else JSONObject(recordStr)
-        // A version-2 record dated today is kept; a version-1 or older-dated one is reset with
-        // date 0, so isRecordToday stays false until recordRead stamps a date.
+        resetOutdatedRecords()
+    }
+
+    /**
+     * Starts the records over unless they are dated today and their version is current or newer.
+     * showInvitation calls this as well as loadRecords, because the activity can stay open past
+     * midnight. A version-2 record dated today is kept; a version-1 or older-dated one is reset
+     * with date 0, so isRecordToday stays false until recordRead stamps a date.
+     */
+    private fun resetOutdatedRecords() {
         if (records!!.optInt(KEY_VERSION) >= CURRENT_VERSION && Util.isToday(records!!.optInt(KEY_DATE, 0))) {
             return
         }
